The coupon row in the order summary always opens the coupon picker when tapped, even when it reads "暂无可用" and there is nothing to choose. It also always behaves as an editable selector. The same adapter is used to show orders that have already been placed, where changing the coupon makes no sense and "3张可用" is misleading. The coupon row should react to taps only when a coupon can actually be chosen. Screens that show a finished order should be able to make the row read-only, so it just reports the applied discount. Existing callers should keep their current behaviour otherwise.

The adapter renders three row types, and the coupon row is the `YouHui` holder. Its constructor registers itself as the click listener on the whole item view. `onClick` then unconditionally starts `AvailableCouponActivity` for a result with the stored `json`. `setData` chooses the label from `couponCount` and `data.youhui`: "暂无可用" when the count is zero, "N张可用" when no discount is applied, and "优惠N元" otherwise. Nothing in the row depends on whether choosing a coupon is possible at all. So a row that says "暂无可用" still opens the picker when tapped, and so does every coupon row on any screen using the adapter.

That matters because the adapter has two kinds of users. The order confirmation screen builds it and later feeds the chosen discount back through `updateYouHui`, so the picker belongs there. The order detail screen also builds it with the same two-argument constructor, and that screen shows an order that already exists. There, a tappable coupon row that launches a picker whose result nobody applies is a dead end. A label like "3张可用" describes choices the user no longer has.

I want one switch on the adapter that says whether coupons can be chosen. The existing two-argument constructor keeps meaning "selectable", so the confirmation screen compiles and behaves as before. A three-argument constructor takes the flag up front. A `setCouponSelectable` setter covers a screen that only decides after the adapter exists, and it calls `notifyDataSetChanged` so bound rows pick up the new mode. The flag lives on the adapter rather than on `OrderInfo2`. It describes the screen, not the data, and `OrderInfo2` is a bean shared elsewhere that I should not reshape. `YouHui` is a non-static inner class, so it can read the adapter's field directly.

In `setData` the read-only branch comes first. It shows "优惠N元" when a discount was applied and "未使用" when none was. It never shows a count of available coupons, because that count is meaningless once the order is placed. The selectable branches keep their existing texts exactly. After the label is set, the holder calls `itemView.setClickable(couponSelectable && couponCount > 0)`, so the row stops reacting to touch when tapping would lead nowhere. This must be set on every bind. Holders are recycled, and a row that was enabled for one binding must not stay enabled for the next.

`setClickable(false)` stops touch clicks, but `performClick` can still be called directly, for example by accessibility services. So `onClick` also returns early when the adapter is read-only or `couponCount` is zero. I prefer this to removing the listener in `setData`. Toggling listeners on recycled holders is easy to get wrong, and a single guard next to the `startActivityForResult` call states the rule where it matters.

Two examples. A selectable adapter with a row where `couponCount` is 0 shows "暂无可用" today, and a tap opens `AvailableCouponActivity` with request code 0. Afterwards it shows the same text and a tap does nothing. A read-only adapter with `couponCount` 3 and `youhui` 0 shows "3张可用" today and opens the picker. Afterwards it shows "未使用" and ignores taps. With `youhui` 5 it shows "优惠5元" in both versions, but only the new one refuses to open the picker.

There are edge cases. `updateYouHui` can still write a discount into the coupon row of a read-only adapter, and the row then shows "优惠N元", which is consistent. The selectable path with coupons available is unchanged, including the cast of the context to `Activity` and request code 0. The file header comment describes the row as always opening the picker, so I reword it to state the new condition. The detail screen still has to opt in by passing `false`. I leave that to that screen, since the two-argument default deliberately preserves today's behaviour.

A test should bind an `OrderInfo2` with a count of zero and check that the item view is not clickable and that a click starts no activity. It should also check the read-only labels for zero and non-zero `youhui`. Flipping the setter on a bound adapter should change both the label and clickability after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary as a mixed list of rows. The element's class picks the row type:
  * OrderInfo1 gives a key/value row, OrderInfo2 a coupon row and OrderInfo3 the discount and
- * amount-due row. The coupon row opens AvailableCouponActivity for a result on the hosting
- * Activity. updateYouHui then writes the new discount into the last two rows and rebinds them. The
- * list is owned by the caller and is edited in place.
+ * amount-due row. While coupons can be chosen and at least one is available, the coupon row opens
+ * AvailableCouponActivity for a result on the hosting Activity; otherwise it only shows its label.
+ * updateYouHui then writes the new discount into the last two rows and rebinds them. The list is
+ * owned by the caller and is edited in place.
  */
 package com.zenratra.huixian.ui.order.adapter;
 
@@ -41,9 +42,25 @@
     List<Object> objectList;
     Activity activity;
 
+    /**
+     * When false the coupon row is read-only: it reports the applied discount and never opens the
+     * coupon list, e.g. for an order that has already been placed.
+     */
+    private boolean couponSelectable = true;
+
     public OrderGoodsAdapter(List<Object> objectList, Activity activity) {
+        this(objectList, activity, true);
+    }
+
+    public OrderGoodsAdapter(List<Object> objectList, Activity activity, boolean couponSelectable) {
         this.objectList = objectList;
         this.activity = activity;
+        this.couponSelectable = couponSelectable;
+    }
+
+    public void setCouponSelectable(boolean couponSelectable) {
+        this.couponSelectable = couponSelectable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -139,9 +156,13 @@
         public void setData(OrderInfo2 data) {
             json = data.json;
             couponCount = data.getCouponCount();
+            // In read-only mode the row only reports the applied discount: "优惠5元", or "未使用"
+            // when none was applied.
             // With no coupons the row reads "暂无可用". With coupons but no discount applied it shows
             // the count, e.g. "3张可用". Once a discount is set it shows the amount, e.g. "优惠5元".
-            if (couponCount == 0) {
+            if (!couponSelectable) {
+                tv_value.setText(data.youhui == 0 ? "未使用" : "优惠" + data.youhui + "元");
+            } else if (couponCount == 0) {
                 tv_value.setText("暂无可用");
             } else {
                 if (data.youhui == 0) {
@@ -150,11 +171,17 @@
                     tv_value.setText("优惠" + data.youhui + "元");
                 }
             }
-
+            // Set on every bind, since holders are recycled: the row reacts to taps only when it
+            // would open a non-empty coupon list.
+            itemView.setClickable(couponSelectable && couponCount > 0);
         }
 
         @Override
         public void onClick(View view) {
+            // Nothing to pick from in read-only mode or when no coupon is available.
+            if (!couponSelectable || couponCount == 0) {
+                return;
+            }
             // The hosting Context must be an Activity. The result returns with request code 0 to
             // that Activity's onActivityResult.
             Intent intent = new Intent(view.getContext(), AvailableCouponActivity.class);
